Thumbnail files can outlive the playback progress they belong to. When a save finishes an item or comes too early for continue watching, the thumbnail passed with it is never deleted, and a row overwritten by sync leaves its old file behind. Clearing all progress cannot find these files later, so they accumulate on the device. A thumbnail should be deleted whenever a save, sync write, removal or clear leaves no stored progress using it, at most once per operation, and kept while any stored progress still does. Stored values and the other callbacks should stay as they are.

The repository decides when a thumbnail file goes away by calling `onDeleteThumbnail`, but each method makes that decision separately and only for paths it reads from a row. `saveProgress` compares the old path with the new one after the upsert, `removeProgress` takes the path of the row it deletes, and `clearAll` collects every stored path before `deleteAll`. A path that never reaches a row, or that is overwritten without a comparison, falls outside all three. Since `clearAll` works from `allThumbnailPaths`, it cannot catch such a file later either.

There are three such gaps. In the completed branch of `saveProgress`, `removeProgress` cleans up the stored path, but `progress.thumbnailPath` may be a new capture that is about to be dropped. In the branch for positions that do not qualify for continue watching, the method returns without looking at the path at all. `upsertFromSync` replaces the row and forgets whatever path it held. Its comment says openly that there is no thumbnail cleanup, but the result is still a file that nothing refers to.

Two examples show the effect. Suppose the row for content 105 holds `a.jpg` and a finishing save arrives with `b.jpg`. Today `onDeleteThumbnail` receives only `a.jpg`, and `b.jpg` stays on disk; with the new code it receives `a.jpg` during the removal and `b.jpg` after `onCompleted`. Now suppose the same row is overwritten through `upsertFromSync` by a value whose path is null. Today there is no deletion call, whereas the new code deletes `a.jpg` once the upsert is done.

I could add a comparison to each of the gaps, but that would leave six places with slightly different rules. One rule covers them all: after a write, delete the candidate paths that no stored row points at. `allThumbnailPaths` already supplies what that check needs, so no new query is required. `releaseThumbnails` drops null and blank candidates, removes duplicates, reads the stored paths and deletes only the unreferenced ones. It has to run after the write, because before it the outgoing row would still count as a reference.

The rule matters most for the save that is too early. The player falls back to `findProgress(...)?.thumbnailPath`, so a skipped save can carry the path of the row that is still stored. Deleting it unconditionally would break the existing entry's image. With the reference check, a skipped save carrying `a.jpg` keeps the file while the row holds `a.jpg`, and a skipped save carrying `c.jpg` deletes that file if no row uses it. The player probably captures again or repeats the fallback for its next save, so it should not depend on the path of a skipped save.

The completed branch needs care with order and repetition. `removeProgress` already handles the stored path before `onCompleted` runs, and I keep that order. If the incoming path equals the stored one, a second release would call `onDeleteThumbnail` twice for one file, so I read the stored path first and release the incoming one only when it differs. That release comes after `onCompleted`, so the callback can still read a new capture while it runs. Whether a recipient keeps the path for later use still has to be checked, although a reused path already loses its file before the callback today.

The row write moves into `replaceRow`, shared by `saveProgress` and `upsertFromSync`. It reads the old path, upserts and releases the old path only if it changed, so an ordinary save with an unchanged path does not query all paths. `upsertFromSync` still stores exactly what it is given and still calls neither `onSaved` nor any position check. I considered carrying the local path over when the synced one is blank, but that would change what is stored, which is a separate decision.

`removeProgress` and `clearAll` go through the same helper, which changes them in one respect: a path shared by several rows survives until the last of them goes, and `clearAll` deletes it once rather than once per row. The read and the deletion are not atomic, so a concurrent save could store a path between the two. The present code also reads and deletes in separate steps, and I do not try to solve that here.

Tests should record the arguments of `onDeleteThumbnail`. They should pin down a finishing save with a new path and with the stored path, the latter giving exactly one deletion. They should also cover a skipped save with and without a row using its path, a sync write that changes the path and one that repeats it, and two rows sharing a path where only the second removal deletes the file. For the finishing save, the test should also check that the new file is released only after `onCompleted`.

@@ -2,7 +2,9 @@
  * Wraps a PlaybackProgressDao, turning its entities into PlaybackProgress values on reads and back
  * into entities on writes. saveProgress filters by position, removing finished items and skipping
  * ones not yet eligible for continue watching. Removal paths read rows before deleting them so
- * thumbnail files and callbacks can follow, and every callback defaults to a no-op.
+ * thumbnail files and callbacks can follow. A thumbnail file is kept only while a stored row points
+ * at it: each write passes the paths it may have orphaned to releaseThumbnails. Every callback
+ * defaults to a no-op.
  */
 package com.telvitor.app.data.repository
 
@@ -38,29 +40,30 @@
         // Finished content is removed instead of stored; onCompleted runs after removal, so
         // onRemoved fires first when a row existed.
         if (isPlaybackCompleted(progress.positionMs, progress.durationMs)) {
+            val storedPath = dao.findById(progress.contentId)?.thumbnailPath
             removeProgress(progress.contentId)
             onCompleted(progress)
+            // removeProgress has dealt with the stored path; a newly captured one is released
+            // last, so onCompleted can still read the file.
+            if (progress.thumbnailPath != storedPath) {
+                releaseThumbnails(listOf(progress.thumbnailPath))
+            }
             return
         }
         if (!shouldEnterContinueWatching(progress.positionMs, progress.durationMs)) {
+            // Nothing is stored, so a newly captured thumbnail has no row to belong to. A path
+            // reused from an existing row is still referenced and survives.
+            releaseThumbnails(listOf(progress.thumbnailPath))
             return
         }
-        // Read before the upsert to learn the previous thumbnail, which is deleted only when
-        // non-blank and different, so reusing a path keeps the file.
-        val existing = dao.findById(progress.contentId)
-        val oldPath = existing?.thumbnailPath
-
-        dao.upsert(progress.toEntity())
-
-        if (!oldPath.isNullOrBlank() && oldPath != progress.thumbnailPath) {
-            onDeleteThumbnail(oldPath)
-        }
+        replaceRow(progress)
         onSaved(progress)
     }
 
-    // Stores the value as given, with no position checks, callbacks or thumbnail cleanup.
+    // Stores the value as given, with no position checks and no onSaved. The thumbnail of the
+    // replaced row is still released, since no later removal could find its path.
     suspend fun upsertFromSync(progress: PlaybackProgress) {
-        dao.upsert(progress.toEntity())
+        replaceRow(progress)
     }
 
     suspend fun removeProgress(id: Int) {
@@ -69,14 +72,32 @@
         val removed = dao.findById(id)
         dao.deleteById(id)
         removed?.toDomain()?.let { onRemoved(it) }
-        val path = removed?.thumbnailPath?.takeIf { it.isNotBlank() }
-        if (path != null) onDeleteThumbnail(path)
+        releaseThumbnails(listOf(removed?.thumbnailPath))
     }
 
     suspend fun clearAll() {
         // Collected before deleteAll, since the rows holding them are gone afterward.
         val paths = dao.allThumbnailPaths()
         dao.deleteAll()
-        paths.filter { it.isNotBlank() }.forEach(onDeleteThumbnail)
+        releaseThumbnails(paths)
+    }
+
+    // Reads the previous thumbnail path before the upsert overwrites it, then releases it if it
+    // changed, so reusing a path keeps the file.
+    private suspend fun replaceRow(progress: PlaybackProgress) {
+        val oldPath = dao.findById(progress.contentId)?.thumbnailPath
+        dao.upsert(progress.toEntity())
+        if (oldPath != progress.thumbnailPath) {
+            releaseThumbnails(listOf(oldPath))
+        }
+    }
+
+    // Deletes the files behind the given paths, except those a stored row still points at. Must run
+    // after the write that dropped them, so that only the surviving rows count as references.
+    private suspend fun releaseThumbnails(paths: List<String?>) {
+        val candidates = paths.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (candidates.isEmpty()) return
+        val referenced = dao.allThumbnailPaths().toSet()
+        candidates.filterNot { it in referenced }.forEach(onDeleteThumbnail)
     }
 }
